MarketRowTopAndBottomBlock only works when both of its children are set. If a row supplies just the top or just the bottom, the first layout method that reaches the missing child throws a NullPointerException, so a caller has to pick a different block for a single line of text. Let the block lay out whichever child is present as the whole block, with no leftover middle spacing, and keep labelBottomIds usable after vertical connection in that case. Rows that set both children must lay out exactly as they do today, and a block with no child at all should still fail.

The block stores its children in two nullable fields, _top and _bottom, and reads them through private accessors that apply `!!`. Every layout method I am about to touch goes through those accessors. buildViews, startIds, connectHorizontally and connectVertically each use both of them, while topIds uses only the top. A missing child is therefore a crash and not a layout case, although the fields themselves can represent it.

The failure also comes late. With only a top set, buildViews builds the top view and then throws on the bottom, so some work is already done when the exception arrives. With only a bottom set, the same method throws before it builds anything. Neither outcome tells the caller much, because a NullPointerException from a private accessor does not say which half of the row was left out.

This matters because a row with one line of text is an ordinary thing to want from a block that holds a label and a line beneath it. The row code reads labelBottomIds through a safe cast to MarketRowTopAndBottomBlock, so a row that swaps in another block type for the single-line case loses those ids. The element code fills both top and bottom on the block it creates, and that use has to keep its current result.

The central question is how to express absence without scattering null checks on both fields across five methods. I think in terms of position instead of field. There is always an upper child, which is the top if it is set and the bottom otherwise. There is sometimes a lower child, which is the bottom, but only when a top sits above it. With those two accessors, each method handles upper unconditionally and lower only if it exists, and a lone bottom needs no branch of its own.

A list of the non-null children is the other obvious shape, and it suits startIds and connectHorizontally well. It suits connectVertically less, because that method treats the two children differently: the first one's ids go into labelBottomIds, and the second one is both anchored to them and linked back. A loop would need to know its position at every step, so I prefer two named roles. Substituting an empty placeholder block for the missing child is worse still, since the placeholder would need ids of its own and the spacing would still be added around it.

For vertical connection, the present code converts verticalMiddleSpacing to an offset, connects the top to the collapsed previous ids, and connects the bottom to labelBottomIds with the offset as extra margin. It then calls connectTo, which ties the top child's bottom ids to the bottom child's top ids. The last two of those steps only make sense when two children exist. The new code connects upper, stores its ids, and returns them at once if lower is null. The spacing conversion moves below that return because nothing else needs it.

Take a block with only a top, a middle spacing that converts to 8 pixels, and previous ids that collapse to one anchor with a margin of 16. Under the present lines the top is connected to that anchor, labelBottomIds is assigned, and then `_bottom!!` throws. Under the new lines the top is connected in the same way, and connectVertically returns the top's own bottom ids. The 8 pixels appear nowhere, so whatever follows attaches directly below the text.

Now take the same numbers with only a bottom. Today connectVertically throws on `_top!!` before it assigns labelBottomIds, so a later read of that lateinit property would fail as well. With the new lines, upper resolves to the bottom child, which takes the anchor with the margin of 16. Its ids become both labelBottomIds and the return value, and topIds answers with that child's top ids too, so the block's upper edge is defined.

With both children set, upper is _top and lower is _bottom, and the sequence matches the present one. The top is connected to the collapsed anchor, the bottom is connected to labelBottomIds with the 8 pixels added, connectTo links the two, and the bottom's ids are returned. The only difference is that the spacing is converted after the top is connected instead of before. That conversion takes only the dimension and the Android context, so I expect no effect on the constraints.

The meaning of labelBottomIds widens slightly, and its comment has to say so. It holds the bottom ids of the upper child, which is the top whenever there is one. For a lone bottom I considered leaving the property unset, but a reader of it would then hit the lateinit exception in exactly the case this change is meant to support. Giving it the ids of the only text in the block is the most useful answer, and it keeps the property's type as it is.

A block with neither child remains an error. It has no ids to offer, so startIds and topIds could only return something empty, and asIdAndMargin on an empty collection is probably not meaningful. I keep the `!!` on the result of `_top ?: _bottom`, so every layout method still throws NullPointerException for that block, as it does now. Turning it into a different exception would be a separate decision, and nothing here needs it.

Heights and anchors deserve a brief look. buildViews ignores its height argument and gives each child WRAP_CONTENT, and I keep that for a lone child. Passing the height through would make the same text measure differently depending on whether it has a neighbour. I also keep collapsing the previous ids through asIdAndMargin for a lone child, because the single anchor is valid for one child just as it is for two.

One thing still has to be checked outside these lines. If a row goes from two children to one between updates, the framework must decide to rebuild the constraints, and that decision probably rests on a comparison of the old and new blocks. Callers that fix the set of children for a row's lifetime are unaffected. A caller that toggles a child should be tried on a real update before it relies on this.

Tests should pin four cases. With both children, the returned ids are the bottom's, labelBottomIds are the top's, and the gap equals the middle spacing. With only a top and with only a bottom, all layout methods complete, the returned ids equal labelBottomIds, and no spacing is applied. For the lone bottom, topIds should match that child's own top ids. With neither child, the layout methods should still throw NullPointerException, so that an empty block cannot slip silently into a row.

@@ -1,9 +1,11 @@
 /*
- * Wraps two child blocks, a top and a bottom, so a constraint layout treats them as one block.
- * Horizontally, both children hang off the same start anchor. Vertically, the bottom stacks under
- * the top with a spacing gap between them. Both children must be set through top() and bottom()
- * before any layout method runs, because the accessors throw while a child is null.
- * connectVertically also records the top child's bottom ids in labelBottomIds.
+ * Wraps up to two child blocks, a top and a bottom, so a constraint layout treats them as one
+ * block. Horizontally, the children hang off the same start anchor. Vertically, the bottom stacks
+ * under the top with a spacing gap between them. Either child may be left out, and the remaining
+ * one then makes up the whole block, without the gap. At least one child must be set through top()
+ * or bottom() before any layout method runs, because those methods throw while both are null.
+ * connectVertically also records the bottom ids of the upper child in labelBottomIds. The upper
+ * child is the top, or the bottom when there is no top.
  */
 package com.squareup.ui.market.ui.mosaic.row
 
@@ -33,21 +35,32 @@
 ) : Block<P>() {
 
   /**
+   * The bottom ids of the upper child, which is the top child, or the bottom child when no top is
+   * set.
+   *
    * This is set only by connectVertically, and reading it before that call throws because it is
    * lateinit.
    */
   lateinit var labelBottomIds: IdsAndMargins
 
   /**
-   * These are non-null views of the children, and using them before top() and bottom() have stored
-   * a block throws NullPointerException.
+   * The child that starts the block vertically: the top, or the bottom when it stands alone. Using
+   * it before top() or bottom() has stored a block throws NullPointerException.
    */
-  private val top get() = _top!!
-  private val bottom get() = _bottom!!
+  private val upper: Block<Unit>
+    get() = (_top ?: _bottom)!!
+
+  /**
+   * The child stacked under [upper], or null when only one child is set. A bottom without a top is
+   * already the upper child, so it is not reported here a second time.
+   */
+  private val lower: Block<Unit>?
+    get() = if (_top != null) _bottom else null
 
   /**
    * Runs the builder in a fresh OneElementContext that shares this block's locals and stores its
-   * element as the top child. Calling it again replaces the earlier top.
+   * element as the top child. Calling it again replaces the earlier top. A block that never gets a
+   * top lays out its bottom child alone.
    */
   fun top(block: BlueprintContext<Unit>.() -> Unit) {
     val context = OneElementContext<Unit>(locals) { }
@@ -72,18 +85,18 @@
     width: Int,
     height: Int
   ) {
-    // Both children get the full width but wrap their height. The height argument is not passed
-    // on.
-    top.buildViews(updateContext, width, WRAP_CONTENT)
-    bottom.buildViews(updateContext, width, WRAP_CONTENT)
+    // Each child gets the full width but wraps its height. The height argument is not passed on,
+    // not even to a lone child, so a text measures the same with or without a neighbour.
+    upper.buildViews(updateContext, width, WRAP_CONTENT)
+    lower?.buildViews(updateContext, width, WRAP_CONTENT)
   }
 
   override fun startIds(context: UpdateContext): IdsAndMargins {
-    // Merges both children's start ids, so whatever precedes this block constrains against the top
-    // and bottom alike.
+    // Merges the start ids of the children that are set, so whatever precedes this block
+    // constrains against all of them alike.
     val collection = IdAndMarginCollection(6)
-    collection += top.startIds(context)
-    collection += bottom.startIds(context)
+    collection += upper.startIds(context)
+    lower?.let { collection += it.startIds(context) }
     return collection
   }
 
@@ -92,13 +105,13 @@
     previousIds: IdsAndMargins,
     align: HorizontalAlign
   ): IdsAndMargins {
-    // Collapses the previous ids into one id and margin, so both children attach to the same
-    // anchor.
+    // Collapses the previous ids into one id and margin, so every child that is set attaches to
+    // the same anchor.
     val startAndMargin = previousIds.asIdAndMargin(context)
 
     val collection = IdAndMarginCollection(7)
-    collection += top.connectHorizontally(context, startAndMargin, align)
-    collection += bottom.connectHorizontally(context, startAndMargin, align)
+    collection += upper.connectHorizontally(context, startAndMargin, align)
+    lower?.let { collection += it.connectHorizontally(context, startAndMargin, align) }
     return collection
   }
 
@@ -107,15 +120,19 @@
     previousIds: IdsAndMargins,
     align: VerticalAlign
   ): IdsAndMargins {
+    val startAndMargin = previousIds.asIdAndMargin(context)
+    // The upper child must be connected first. Its result is stored in labelBottomIds and, with
+    // the middle spacing added, becomes the anchor of the lower child, if there is one.
+    labelBottomIds = upper.connectVertically(context, startAndMargin, align)
+
+    // A lone child is the whole block. There is no gap to add and no second child to link to, so
+    // the next block attaches directly below it.
+    val lowerChild = lower ?: return labelBottomIds
+
     // Converts the spacing dimension to an offset using the layout's Android context.
     val verticalMiddleSpacing = verticalMiddleSpacing.toOffset(context.constraintLayout.context)
 
-    val startAndMargin = previousIds.asIdAndMargin(context)
-    // The top must be connected first. Its result is stored in labelBottomIds and, with the middle
-    // spacing added, becomes the bottom's anchor.
-    labelBottomIds = top.connectVertically(context, startAndMargin, align)
-
-    val bottomBottomIds = bottom.connectVertically(
+    val lowerBottomIds = lowerChild.connectVertically(
       context = context,
       previousIds = labelBottomIds.withExtraMargin(verticalMiddleSpacing),
       align = align
@@ -123,20 +140,20 @@
 
     //Constraint the label's stretchable dimension to the bottom text's stretchable dimension
     labelBottomIds.connectTo(
-      idAndMargin = bottom.topIds(context).asIdAndMargin(context),
+      idAndMargin = lowerChild.topIds(context).asIdAndMargin(context),
       context = context
     )
 
-    // Only the bottom child's ids are returned, so the next block attaches below the bottom rather
+    // Only the lower child's ids are returned, so the next block attaches below the bottom rather
     // than the top.
-    return bottomBottomIds
+    return lowerBottomIds
   }
 
   /**
-   * The pair's top edge is the top child's top edge.
+   * The block's top edge is the top child's top edge, or the bottom child's when it stands alone.
    */
   override fun topIds(context: UpdateContext): IdsAndMargins =
-    top.topIds(context)
+    upper.topIds(context)
 
   /**
    * Chaining is not supported, and placing this block in a vertical or horizontal chain throws
